The first-frame smoothing only works the first time an animator plays. When the same ObjectAnimator is started again, the limiter still measures against the frame count and time recorded in the first run, and its 16 ms cap stays used up, so the replay can visibly jump. A replay can also go unwatched altogether, because nothing signs the limiter up for start events when it is constructed. Every start should be treated as a fresh run, with no extra registration needed from callers, updates handled once per frame, and cleanup from an earlier run never disturbing a later one.

The limiter's state belongs to one run of an animator, but nothing ever ends that run. The baseline is recorded only while startTimeMillis is -1, and onAnimationStart goes straight to onAnimationUpdate without putting it back to -1. hasClamped has the same trouble: once the 16 ms cap has been applied it stays true, and the branch that applies the cap requires it to be false. So the first run is handled properly and every later one is judged by leftovers.

There is a second gap ahead of that one. The constructor calls only addUpdateListener, so onAnimationStart is reached only if whoever builds the object also adds it as an animator listener. Some callers may do that, but it would have to be checked. Where nobody does, the runnable posted after two frames takes the update listener off, and no start ever puts it back. I want the constructor to call addListener as well, since resetting state in a callback that may never arrive fixes nothing.

Numbers make it concrete. Say the first run records frame count 100 at time 10000, and the animator starts again at 15000 with the counter at 400. One frame later, at 15040, the play time is 40 and the counter is 401. With the present lines, assuming the start callback does arrive, lastFrameCount is still 100. numFrames is probably just the difference between the counter and that baseline, so it is 301. That goes to the numFrames > 1 branch, and the animation carries on from 40 ms.

With the state reset on start, the baseline becomes 400 at 15000. The same update then sees numFrames equal to 1, a time below 16000 and above 15016, hasClamped false and a play time over 16. The play time is set to 16, which is just what a first run would get. If the time at that update were 15010 instead, the cap would not apply in either case, and that should stay so.

Registration needs care too. onAnimationStart adds the update listener without checking that the constructor has already done so, so a first run that receives the callback has the limiter registered twice and does its work twice per frame. SwitchRunnable2 calls removeUpdateListener for this object, and one such call takes off one registration. Calling removeUpdateListener just before addUpdateListener on start leaves exactly one, whether the listener was still there from construction or a short run, or had already been removed.

Once a second run matters, the posted removal becomes a hazard. It sits on the view's queue, and if the animator restarts before the queue reaches it, it would strip the listener the new run has just registered. So I keep the runnable in a field and, on start, pass it to removeCallbacks and clear the field. The same field lets a run post its removal only once instead of on every update after the second frame, which is enough now that there is a single registration.

I considered removing the listener directly inside onAnimationUpdate, which would make the posted runnable unnecessary. That changes the animator's listener list while it is delivering updates, and avoiding this is probably why the work is posted at all, so I keep the post. Resetting in an end callback is another option, but updates caused by seeking an idle animator could then record a baseline well before the next start. Resetting on start discards those as well.

A caller that already adds the limiter as an animator listener will now get onAnimationStart delivered twice per start. That is harmless: the second call swaps the registration for itself, clears the same fields and records the baseline again at practically the same moment. The public fields keep their names and types, and -1 still means that no baseline is recorded, so code reading them sees the same meaning, now per run. The comments that speak of the first update have to say that it is the first of each run.

A test should play one animator twice with the counter moved on in between, and check that lastFrameCount and startTimeMillis are taken afresh and that the second run is capped at 16 ms again. It should also restart while a removal is still queued, drain the queue, and confirm that the limiter still receives updates. A last case should count the removals posted in a run with several updates past the second frame and expect one.

@@ -1,7 +1,9 @@
 /*
  * Listens to an animator and, while the static sEnabled flag is on, adjusts its play time by how
- * far the shared sFrameCount counter has moved since the first update. It is registered as an
- * update listener in the constructor and again on start. isUpdating blocks re-entry, since
+ * far the shared sFrameCount counter has moved since the first update of the current run. The
+ * constructor registers it for start events and updates. Every start begins a new run: the state
+ * of the previous one is dropped and the update listener, which a run removes once it has seen
+ * enough frames, is registered afresh. isUpdating blocks re-entry, since
  * setCurrentPlayTime fires another update.
  */
 package com.android.launcher3;
@@ -18,19 +20,35 @@
     public boolean hasClamped;
     public long startTimeMillis = -1;
     public boolean isUpdating;
+    // The runnable the current run has posted to remove the update listener, or null if it has
+    // not posted one.
+    private Runnable pendingRemoval;
     public static boolean sEnabled;
     public static FrameLogger sTraceSession;
     public static long sFrameCount;
 
     public FrameRateLimiter(ObjectAnimator va, View view) {
         targetView = view;
+        // Start events are needed to notice that the animator is being played again.
+        va.addListener(this);
         va.addUpdateListener(this);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         ValueAnimator va = (ValueAnimator) animation;
+        // A removal still queued by the previous run would take away the listener of this one.
+        if (pendingRemoval != null) {
+            targetView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        // The listener may still be registered, from the constructor or from a run that ended
+        // early. Removing it first keeps it to a single registration.
+        va.removeUpdateListener(this);
         va.addUpdateListener(this);
+        // Forget the old baseline, and allow the 16 ms cap once more.
+        startTimeMillis = -1;
+        hasClamped = false;
         onAnimationUpdate(va);
     }
 
@@ -38,8 +56,8 @@
     public final void onAnimationUpdate(ValueAnimator va) {
         boolean isLastUpdate = false;
         long currentTime = System.currentTimeMillis();
-        // The first update records the baseline frame count and wall-clock time, with -1 meaning
-        // none recorded yet.
+        // The first update of each run records the baseline frame count and wall-clock time, with
+        // -1 meaning none recorded yet.
         if (startTimeMillis == -1) {
             lastFrameCount = sFrameCount;
             startTimeMillis = currentTime;
@@ -62,10 +80,12 @@
                 if (numFrames == 1 && currentTime < 1000 + startTimeMillis && !hasClamped && currentTime > startTimeMillis + 16 && currentPlayTime > 16) {
                     va.setCurrentPlayTime(16L);
                     hasClamped = true;
-                } else if (numFrames > 1) {
+                } else if (numFrames > 1 && pendingRemoval == null) {
                     // With two or more frames counted, the work goes to SwitchRunnable2 on the
-                    // view's queue.
-                    view.post(new SwitchRunnable2(this, 13, va));
+                    // view's queue. Once per run is enough, and the runnable is kept so that a
+                    // restart can cancel it.
+                    pendingRemoval = new SwitchRunnable2(this, 13, va);
+                    view.post(pendingRemoval);
                 }
             }
             isUpdating = false;
